The follow-up test confirms whatever moment the reminder dialog opens with, so it only proves that the stored reminder date matches the form's display. A dialog that ignored the user's choice would still pass. The viewing test does choose a date, but only once, so nothing covers someone changing their mind before submitting. Please have the follow-up test choose a definite reminder date and check that it is stored, and add a case where a viewing's date is chosen twice and the later one appears in the list. All existing checks should stay.

The follow-up test fills the reminder time with pickTime, which clicks the row and presses the positive button of the latest alert dialog without touching anything inside it. The value that ends up in the form is whatever the dialog starts with. The later assertion then compares text(form, R.id.tv_time) with the stored NextWarnDate, so both sides come from the same unchosen moment. The comment above the call admits as much.

That comparison is worth having, because it catches a form that sends something other than what it displays. What it cannot catch is a form that displays the wrong thing to begin with. If the reminder row always wrote the opening moment into tv_time, whatever the user selected, the two strings would still agree and the test would pass. A reminder set for the wrong day is exactly the kind of mistake this test should notice.

The viewing test already shows how to choose a date: it finds the DatePicker by R.id.datePicker, calls updateDate(2025, 5, 18), presses the positive button and idles the main looper. That sequence sits inline in one test, with the zero-based month explained in a comment beside it. The follow-up test needs the same steps, and a case that chooses twice needs them two more times, so I want them in a helper rather than copied.

I add pickDate, which takes a year, a month counted from 1 and a day, and does the subtraction for updateDate in one place. A call then reads 2025, 6, 18 and the form shows 2025-6-18, which is easier to compare by eye than a 5 that turns into a 6. The opening of the dialog and the confirming click become two small helpers shared by pickTime and pickDate, so the idle after the confirm is written once for both.

I considered giving pickTime the extra parameters instead and dropping the old form. I prefer to keep it: confirming the dialog untouched is a legitimate thing for a user to do, and a test that only needs the field to be filled should not have to invent a date. Its signature and behaviour stay as they are, namely click the row, press the positive button, idle.

For the reminder I choose 24 December 2025. Under the present lines the form's text is the dialog's opening moment and the test has no expectation for it. Under the new lines the stored NextWarnDate must start with 2025-12-24 and must still equal the form's text. I compare only the start because the clock part is left at whatever the dialog offers. Both month and day have two digits, so the assertion does not depend on whether this form pads them; the viewing form, for one, shows 2025-6-18 with an unpadded month.

The new case belongs to viewings, since the expected formats there are already established: the form text starts with the date and a space, and the list shows the date padded after 带看时间:. It picks 18 June 2025 and checks that the form says 2025-6-18, then opens the same row again and picks 31 December 2025. The form must now start with 2025-12-31. After submitting and resuming the list, the row for this viewing must read 带看时间:2025-12-31. December is a useful second choice because it is the last month, so updateDate receives 11, and any further shift by one would land in another month or year.

In that list assertion I look up the position of the new viewing's content and read the time at the same position, rather than asking whether the date occurs anywhere in the list. This ties the date to the record just added. It relies on every row having both text views, which is probably so because the existing viewing test reads both from the same list. I read the date through the list and not from the Lead table because I have no established key for the viewing time there, and guessing one would make the test brittle.

One assumption deserves a check when this runs: that the reminder row's dialog carries the same R.id.datePicker as the viewing row's. It is probably the same dialog, since the pickTime description calls it a date-and-time dialog and the form keeps its result in a tv_time as well. If it turned out to be different, findViewById would return null and the test would fail at once in pickDate, not pass quietly.

The comments have to follow. The one in the follow-up test currently says the stored value is not compared with a fixed one, which stops being true, and the explanation of the zero-based month moves to the helper that deals with it. The viewing test keeps its date, its startsWith check on the form and its check of the padded date in the list, so nothing it proves today is lost.

@@ -94,9 +94,10 @@
         // become required.
         form.findViewById(R.id.switch_btn).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.ly_came).getVisibility());
-        // pickTime confirms whatever time the dialog starts with, so the stored NextWarnDate is
-        // compared below with the time the form displays, not with a fixed value.
-        pickTime(form, R.id.frame_time);
+        // Only the date is chosen; the clock part stays whatever the dialog starts with. The stored
+        // NextWarnDate is therefore compared below with the time the form displays and, by its
+        // start, with the chosen date.
+        pickDate(form, R.id.frame_time, 2025, 12, 24);
         pick(form, R.id.frame_callmember, 1);//李经纪
         ((EditText) form.findViewById(R.id.edit_contents)).setText("回访业主");
         click(form, R.id.btn_add);
@@ -111,6 +112,7 @@
                 BackendServer.text(row, "UserId"), BackendServer.text(row, "UserName"), BackendServer.text(row, "NextWarnUser"),
                 BackendServer.text(row, "NextWarnContent"), BackendServer.text(row, "SourceType")));
         assertEquals(text(form, R.id.tv_time), BackendServer.text(row, "NextWarnDate"));
+        assertTrue(BackendServer.text(row, "NextWarnDate").startsWith("2025-12-24"));//选定的提醒日期
         // The test relies on the list fetching again on resume, so the new follow-up shows without
         // a manual refresh.
         list.pause().resume();
@@ -173,13 +175,8 @@
         // result is handed back.
         assertEquals(Arrays.asList("1", "1", "1", "1", "1"), texts(sources, R.id.tv_text));
         pick(form, R.id.fr_member, 3);//赵经纪
-        // fr_time opens an AlertDialog holding a DatePicker. updateDate takes a zero-based month,
-        // so 5 shows as month 6 in the form, unpadded, while the list later shows it zero-padded.
-        click(form, R.id.fr_time);
-        AlertDialog time = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) time.findViewById(R.id.datePicker)).updateDate(2025, 5, 18);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The form shows the month unpadded, while the list later shows it zero-padded.
+        pickDate(form, R.id.fr_time, 2025, 6, 18);
         // startsWith is used because a time part follows the date.
         assertTrue(text(form, R.id.tv_time).startsWith("2025-6-18 "));
         click(form, R.id.btn_add);
@@ -193,6 +190,28 @@
         TestBackend.waitFor(() -> texts(list.get(), R.id.tv_content).contains("客户很满意"));
         assertTrue(texts(list.get(), R.id.tv_useMember).contains("带看人员:赵经纪"));
         assertTrue(texts(list.get(), R.id.tv_useTime).contains("带看时间:2025-06-18"));//选定的带看时间
+    }
+
+    @Test
+    public void aViewingKeepsTheDatePickedLast() throws Exception {
+        ActivityController<BringItActivity> list = open(openDetail("沈河区  河畔新城  8号楼"), R.id.tv_bringit, BringItActivity.class);
+        AddBringItActivity form = open(list.get(), R.id.iv_add, AddBringItActivity.class).get();
+        ((EditText) form.findViewById(R.id.edit_content)).setText("客户改期再看");
+        pick(form, R.id.fr_member, 3);
+        pickDate(form, R.id.fr_time, 2025, 6, 18);
+        assertTrue(text(form, R.id.tv_time).startsWith("2025-6-18 "));
+        // Opening the dialog again and choosing another day replaces the first choice. December is
+        // the last month, so a month shifted by one would show here.
+        pickDate(form, R.id.fr_time, 2025, 12, 31);
+        assertTrue(text(form, R.id.tv_time).startsWith("2025-12-31 "));
+        click(form, R.id.btn_add);
+        TestBackend.waitFor(form::isFinishing);
+
+        list.pause().resume();
+        TestBackend.waitFor(() -> texts(list.get(), R.id.tv_content).contains("客户改期再看"));
+        // The time is read from the new viewing's own row, not from anywhere in the list.
+        int added = texts(list.get(), R.id.tv_content).indexOf("客户改期再看");
+        assertEquals("带看时间:2025-12-31", texts(list.get(), R.id.tv_useTime).get(added));
     }
 
     @Test
@@ -327,8 +346,24 @@
 
     /** Opens the date-and-time dialog behind a form row and confirms its (current) time. */
     private static void pickTime(Activity form, int row) {
+        confirm(openTimeDialog(form, row));
+    }
+
+    /** Like pickTime, but chooses a date first (month counted from 1); the clock part is left alone. */
+    private static void pickDate(Activity form, int row, int year, int month, int day) {
+        AlertDialog dialog = openTimeDialog(form, row);
+        // updateDate takes a zero-based month.
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
+        confirm(dialog);
+    }
+
+    private static AlertDialog openTimeDialog(Activity form, int row) {
         click(form, row);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's confirm reach the form's time text.
         shadowOf(Looper.getMainLooper()).idle();
     }
